The gallery test for recycled cards only hands a card back to the item it was built for, at position 0, and it ignores the view the adapter returns. In a real list, scrolling reuses a card for a different item, and that is where leftover or doubled badges would appear. Please cover the whole media list of the sample tour. A card reused from another item must have as many children as a fresh card for that item, and the position 0 check should also look at the view actually returned. Existing checks must stay, and every test should open the gallery in the same way.

The recycling test asks the adapter for a fresh card at position 0, counts its children, passes the same card back for position 0 and expects the count to be unchanged. That catches the simplest fault, a badge added on every bind without looking for one already there. It says nothing about any other position, and nothing about a card that last showed a different item.

That second gap matters most. A ListView rarely hands a card back to the item it has just shown; it takes one that scrolled off and asks for it to be filled for whatever comes into view. If the adapter decides per item whether something is added to the card, state left by the previous item can survive. Rebinding position 0 to position 0 cannot show this, because the previous and the next item are the same.

There is also a smaller hole in the position 0 check. The result of the second `getView` call is discarded and only the old `card` is counted. Suppose the fresh card has 3 children and the adapter answers the second call with a new view that has 4. The old card still has 3, so the assertion passes although the list would display the wrong view. If I keep the result as `shown` and compare its count too, the same input gives 3 against 4 and fails. I keep the assertion on `card` as well, since it catches an adapter that damages the old view and returns another.

For reuse across items I want a separate test, because it makes a different claim: a reused card matches a fresh one for the same item. The expected number therefore comes from a fresh `getView(position, null, media)` at each step, not from the first card in the list. Two items may legitimately have different child counts, and comparing everything with position 0 would turn that into a false failure.

The walk goes down the list and back up. With three items the positions are 0, 1, 2, 2, 1, 0, so each neighbouring pair is crossed in both directions. That matters because leftovers depend on direction: a card going from an item with an extra view to one without it can fail where the opposite order passes. With a single item the positions are 0 and 0, so a card is still recycled once. An empty list would make the loop do nothing and pass, so the test first asserts that the count is above zero.

View types need care. A ListView only offers a card to a position with the same item view type, and an adapter is entitled to rely on that. Passing the previous card along blindly could hand over a layout the adapter never has to accept. I keep the last card shown for each type in a `SparseArray` keyed by `getItemViewType`. The first time a type appears the lookup gives null, which is a plain request for a fresh card. If the gallery has only one type, the walk reduces to one card travelling through the list.

A new test needs the same preparation as the two existing ones: load the sample content, download the tour, set up `TourInfoActivity` for tour 101, then build the gallery. The order is essential, since the tour's screen selects what the gallery shows, and a third copy would be one more place to get it wrong. I put that sequence in one helper that returns the gallery's controller. It has to be the controller and not the activity, because the Back test still drives pause, stop and destroy through it. The comment on why the tour comes first moves with the sequence, so the second comment about the order is no longer needed.

I considered simply looping the existing test over all positions. It would be shorter, but it would still rebind each card to its own item and so miss the case that motivates this. Looking up the badge view itself would be more direct than counting children, but that would tie the test to how the badge is built, and the child count is already the measure used here.

The failure message should carry the position, because a bare mismatch from inside a loop does not say which item went wrong. The limit of the approach is that it compares the number of direct children, not their content or anything nested deeper. The new test also assumes that every row is a `ViewGroup`, as the present cast does for position 0; that is probably so for all the tour's media. The description at the top of the class speaks of two tests and has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryActivity over the downloaded sample tour. Each test first sets up TourInfoActivity
  * for tour 101 and only then builds the gallery. One test checks the fragment, a non-empty media
- * list, and that Back finishes the activity. The other checks that a recycled row view gains no
- * extra children.
+ * list, and that Back finishes the activity. Another checks that a recycled row view gains no
+ * extra children. The last scrolls through the whole list and checks that a card reused from
+ * another item has as many children as a fresh one.
  */
 package hu.belmevo.map.gallery;
 
@@ -11,7 +12,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dordalix.sdk.BelmeVoContract;
@@ -33,15 +36,19 @@
 @Config(application = OwnBusApplication.class)
 public class GalleryActivityTest {
 
-  @Test
-  public void showsTheMediaGalleryInItsFrameAndBackClosesIt() throws Exception {
+  private static ActivityController<GalleryActivity> openGallery() throws Exception {
     // The gallery shows the selected tour's media; the tour's screen selects it.
     Application app = SampleContent.load();
     SampleContent.download("szentendre-walk");
     Robolectric.buildActivity(TourInfoActivity.class,
         new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildTourUri(101), app, TourInfoActivity.class)).setup();
 
-    ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+    return Robolectric.buildActivity(GalleryActivity.class).setup();
+  }
+
+  @Test
+  public void showsTheMediaGalleryInItsFrameAndBackClosesIt() throws Exception {
+    ActivityController<GalleryActivity> gallery = openGallery();
     GalleryActivity activity = gallery.get();
 
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryFragment);
@@ -57,14 +64,7 @@
 
   @Test
   public void aRecycledCardShowsOneBadge() throws Exception {
-    Application app = SampleContent.load();
-    SampleContent.download("szentendre-walk");
-    // This is the same order as the first test: the tour screen is set up before the gallery, so
-    // the gallery has a tour to show.
-    Robolectric.buildActivity(TourInfoActivity.class,
-        new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildTourUri(101), app, TourInfoActivity.class)).setup();
-    ListView media = (ListView) Robolectric.buildActivity(GalleryActivity.class).setup().get()
-        .findViewById(android.R.id.list);
+    ListView media = (ListView) openGallery().get().findViewById(android.R.id.list);
 
     // The list hands a card back to be shown again: it keeps its rows and one badge.
     ViewGroup card = (ViewGroup) media.getAdapter().getView(0, null, media);
@@ -72,7 +72,28 @@
     // convertView for position 0. Rebinding must leave the count unchanged, so no second badge is
     // added.
     int children = card.getChildCount();
-    media.getAdapter().getView(0, card, media);
+    ViewGroup shown = (ViewGroup) media.getAdapter().getView(0, card, media);
     assertEquals(children, card.getChildCount());
+    assertEquals(children, shown.getChildCount());
+  }
+
+  @Test
+  public void aCardReusedFromAnotherItemMatchesAFreshOne() throws Exception {
+    ListView media = (ListView) openGallery().get().findViewById(android.R.id.list);
+    ListAdapter cards = media.getAdapter();
+    int count = cards.getCount();
+    assertTrue(count > 0);
+
+    // Scrolls down the list and back up. A ListView hands a card back only to a position of the
+    // same view type, so the last card shown is kept for each type.
+    SparseArray<ViewGroup> lastShown = new SparseArray<>();
+    for (int step = 0; step < 2 * count; step++) {
+      int position = step < count ? step : 2 * count - 1 - step;
+      int type = cards.getItemViewType(position);
+      int children = ((ViewGroup) cards.getView(position, null, media)).getChildCount();
+      ViewGroup shown = (ViewGroup) cards.getView(position, lastShown.get(type), media);
+      assertEquals("Children of the card at position " + position, children, shown.getChildCount());
+      lastShown.put(type, shown);
+    }
   }
 }
